The video frame loader gives up too easily. It asks the retriever once for the closest sync frame at the requested offset, and if that yields nothing the caller gets null and shows no thumbnail. An offset at or past the end of the clip, such as an arbitrary millisecond value handed in by a caller, can easily land on no frame. Some sources also return nothing for a sync-frame lookup even though decodable frames exist.

The loader should still return a usable frame in these cases. It should keep preferring the requested position, and null should stay for sources that truly cannot be decoded.

Today `invokeSuspend` opens the source according to the Uri scheme and makes exactly one call, `getFrameAtTime(this.$timeMs * 1000L, 2)`. Option 2 is the closest-sync-frame mode. After that it releases the retriever, logs when the frame is null, and returns whatever it got. There is no second attempt. The requested time is also never compared against the length of the video.

That matters because of how callers pick the offset. One caller already guards itself: it asks for 1000 ms only when the clip is longer than a second, and otherwise asks for 0. The other caller passes a value named `timeoutMillis` straight through. Nothing stops it from being longer than the clip. When the offset lies at or beyond the end, a decoder may find no sync frame there and return null. The thumbnail is then lost even though the video is perfectly readable.

A sync-frame lookup can also come back empty on its own, for example with sparse keyframes or odd containers, while an exact-frame decode would succeed. Once the retriever is open, the cheap thing to do is to try harder before giving up.

My plan has three steps, all inside the existing try block and before the existing `retriever.release()`. First, I read `METADATA_KEY_DURATION`. If it is positive and the requested time is at or past it, I clamp the request to `durationMs - 1`, floored at 0. Second, I keep option 2 as the first attempt, so results for in-range requests stay exactly as they are today. Third, if that yields null, I retry the same time with option 3, which decodes the exact closest frame. If that is also null, I fall back to the no-argument `getFrameAtTime()`, which returns whatever frame the retriever treats as representative. The existing null log and the null return then apply only when all three attempts fail.

I considered two simpler alternatives. One is to always pass option 3. That would change every thumbnail and cost a full decode even when the sync frame works, so I keep option 2 first. The other is to clamp inside each caller. But the loader is the one place that already holds an open retriever and can read the duration, and it should be correct for any offset. So the clamp belongs here.

Parsing the duration needs care. `extractMetadata` can return null, and a malformed value would throw `NumberFormatException`. The outer catch would swallow that, log it as an extraction failure, and return null. That would make the new code worse than the old code for such files. So parsing goes into a small private static helper. It returns -1 when the key is missing or unparsable, and a non-positive duration simply skips the clamp. Negative requested times are left alone, so their meaning to `getFrameAtTime` does not change. The class header comment and the comment above the null log need updating so they describe the clamp and the fallback chain rather than a single call.

Here is an example. Take a clip whose duration is 800 ms, with a request of 1000 ms. Today the loader calls `getFrameAtTime(1000000, 2)`, which may return null, and the caller gets null plus a log line. With the new lines, 1000 is at or past 800, so the time becomes 799 and the first call is `getFrameAtTime(799000, 2)`. If even that is empty, it tries `getFrameAtTime(799000, 3)` and then `getFrameAtTime()`.

A second example is a 10-second clip with a request of 1000 ms. This is unchanged apart from one metadata read: `getFrameAtTime(1000000, 2)` is called exactly as before. The fallbacks run only if it returns null. For the caller that passes 0 or 1000 depending on duration, behavior is identical whenever the first call succeeds.

The return type, the log texts and the catch-all behavior all stay as they are, so both call sites still compile and still receive a `Bitmap` or null. A test should pin four things down. First, an in-range request returns the same frame as the option 2 lookup. Second, a request past the end of a short clip returns a non-null frame. Third, a source with no duration metadata still goes through the normal path. Fourth, an unreadable source still yields null and logs through the catch block.

@@ -1,8 +1,10 @@
 /*
  * Reads one frame from a video at a millisecond offset and returns it as a Bitmap, or null when it
  * cannot. The path is parsed as a Uri, and its scheme decides how MediaMetadataRetriever opens the
- * source. invoke returns invokeSuspend's result directly, so the caller gets the bitmap rather
- * than Unit.
+ * source. Requests at or past the end of the video are clamped to its last millisecond, and when
+ * the closest sync frame cannot be read the exact closest frame and then any representative frame
+ * are tried before giving up. invoke returns invokeSuspend's result directly, so the caller gets
+ * the bitmap rather than Unit.
  */
 package app.player.ui;
 
@@ -53,10 +55,28 @@
             retriever.setDataSource(path);
          }
 
+         long timeMs = this.$timeMs;
+         long durationMs = readDurationMs(retriever);
+         // Requests at or past the end are moved onto the last millisecond of the video
+         if (durationMs > 0L && timeMs >= durationMs) {
+            timeMs = Math.max(0L, durationMs - 1L);
+         }
+
          // time is in microseconds; option 2 picks the closest sync frame
-         frame = retriever.getFrameAtTime(this.$timeMs * 1000L, 2);
+         long timeUs = timeMs * 1000L;
+         frame = retriever.getFrameAtTime(timeUs, 2);
+         if (frame == null) {
+            // option 3 decodes the exact closest frame, which may lie between sync frames
+            frame = retriever.getFrameAtTime(timeUs, 3);
+         }
+
+         if (frame == null) {
+            // last resort: whatever frame the retriever considers representative
+            frame = retriever.getFrameAtTime();
+         }
+
          retriever.release();
-         // A null frame is only logged; the method still returns null below.
+         // A frame that is still null after every attempt is only logged; the method still returns null below.
          if (frame != null) {
             frame.getWidth();
             frame.getHeight();
@@ -72,4 +92,18 @@
 
       return frame;
    }
+
+   // Duration in milliseconds from the source metadata, or -1 when it is missing or unreadable.
+   private static long readDurationMs(MediaMetadataRetriever retriever) {
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value == null) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
